The store list forgets what the user asked for. Choosing "by category" from the menu lasts only until the screen is left or rotated. The next time it opens, it is grouped by letter again. Search text also stops applying after a load. If the box holds text while the stores reload, the finished list shows every store with its dividers, while the box still shows the old query. This can happen after a refresh, a switch of grouping, or typing while the first load runs. The screen should reopen in the grouping last chosen, and it should keep showing only matching stores whenever the box is not empty.

The grouping is held in the `isAlpha` field. It starts as true and changes only in `onOptionsItemSelected`, when the alpha or category item is picked, just before a new `LoadStoresTask` runs. It is an ordinary instance field, and nothing in `onCreate` sets it. Every new instance of the activity therefore groups by first letter. A new instance comes from a relaunch from the main screen or the map screen, from a rotation, or from any other recreation. A user who prefers categories has to pick the menu item again each time.

The search problem sits in `onPostExecute`. On success it always builds a `StoreAdapter` over the freshly grouped list and sets it on the ListView. It never looks at the search box. `doMySearch` runs only from the text watcher, so only a keystroke can filter. A reload started with text already in the box ends with the full list on screen. The box is left showing a filter that no longer applies. The doc comment on `doMySearch` says that typing before the first load fills `data` leaves the list unchanged. Nothing later catches up either: once that load lands, the typed text is simply ignored.

Take a concrete case. The box holds "sh" and the user taps Refresh. Today the dialog closes and the list shows every divider and every store. Under the new lines the same refresh ends with `doMySearch("sh")`. That shows only the non-divider stores whose name or category contains "sh", such as "Shoe City" and anything under "Fashion". The result has no section rows, exactly as if the user had just typed the text.

For the grouping, one choice is to save `isAlpha` in `onSaveInstanceState` and read it back from `savedInstanceState`. That covers rotation but not a fresh launch, and a fresh launch is the common way back into this screen. The activity's own preferences cover both cases with one mechanism. `getPreferences(MODE_PRIVATE)` is scoped to this activity class, so every route into the screen shares the stored choice. A write made the moment the menu item is chosen is already in place by the time any recreation happens. I do not need the instance-state bundle for this.

A small key constant names the preference, and a short helper writes it. The alpha and category branches call the helper right after they set `isAlpha`. The helper uses `commit()` rather than `apply()`, because `commit()` exists on every API level the code might target. The cost of a synchronous write of one boolean on a menu tap is negligible. Refresh does not call the helper, because it does not change the grouping.

In `onCreate` the stored value is read into `isAlpha` just before the existing check that starts the first load, with true as the default. A user who never touches the menu sees exactly what they see today. The extras handling for `closeOnSelect` and `type` stays above it, unchanged. The existing comment about `data` being null on a fresh instance remains accurate.

For the search, I considered routing every successful load through `doMySearch` and dropping the adapter creation from `onPostExecute`. That would tie success to a method that swallows every exception. It would also build the adapter from the `data` field rather than from the task's result. The two are the same object today, because the task wraps `data` after the grouping call, but the post-execute path is clearer if it keeps using the result it was handed. So I keep the existing two lines and follow them with a call to `doMySearch` only when the box holds text. With an empty box, nothing extra happens, which avoids building a second, identical adapter for no reason.

Rotation adds one more route into the same gap. An EditText with an id probably restores its own text after `onCreate`, and that fires the text watcher. At that moment the new instance's `data` is still null, so `doMySearch` fails on `data.size()` and the exception is swallowed. With the new check, the load that `onCreate` started applies the restored text once it finishes. So a rotated screen with "sh" in the box should end up filtered instead of showing everything.

The click handler reads `adapter.getItem((int)id)`. `doMySearch` replaces `adapter` with the one over `filterData` and sets it on the list. The field and the visible list stay in step, and taps on filtered rows still resolve to the right store. That holds for both the detail screen and the `closeOnSelect` result path.

Typing during a refresh deserves a thought. While the task runs, `data` still holds the previous grouping until the worker thread reassigns it. Keystrokes in that window filter whatever list is there, old or new. When the load finishes, the re-run filters the new list with the final text, so the screen converges on the right answer either way. I am not changing the threading here; it is the same as before.

Two comments become false and need mending. The `isAlpha` doc says only that the menu sets it before reloading. It must now also say that the choice is stored and read back when the screen opens. The `doMySearch` doc must say that text typed before the first load takes effect when that load finishes. The comment at the top of `onOptionsItemSelected` also gains a note that the grouping items remember their choice, while Refresh keeps the current grouping. Nothing else changes for callers. The main and map screens still start this activity the same way, with or without the picker extras. Result code 100001 and the "store" extra stay as they are.

Next consider a user who picks category, backs out to the main screen, and opens the stores again. Today `isAlpha` is true on the new instance, `viewAlpha` runs, and the list comes back with letter dividers. Under the new lines `onCreate` reads false from the preferences and `viewByCategory` runs. The list opens with category dividers, sorted by category ignoring case, as it looked when the user left.

A test should pin down several things. With empty preferences the first open groups by letter. After choosing category, finishing, and relaunching, the list groups by category. After choosing letters again, a relaunch groups by letter. Refresh alone writes nothing. A refresh with "sh" in the box ends with only matching stores and no section rows. A refresh with an empty box shows the full grouped list, dividers included. Text typed before the first load completes is honoured once it completes. Tapping a filtered row after such a reload opens or returns the store that was tapped.

@@ -68,8 +68,14 @@
     String type;
     
     /**
+     * Preference key under which the grouping last chosen from the menu is kept between visits.
+     */
+    static final String PREF_GROUP_ALPHA = "storesGroupAlpha";
+    
+    /**
      * Chooses the grouping for the next load: true for first letter, false for category. The menu
-     * sets it before reloading.
+     * sets it before reloading and stores the choice; onCreate reads it back, so the screen opens
+     * in the grouping last picked (first letter if none was ever picked).
      */
     boolean isAlpha = true;
     
@@ -150,6 +156,10 @@
         else
         	type = null;
             
+        // The grouping last picked from the menu outlives this screen and rotations; letters are
+        // the default.
+        isAlpha = getPreferences (MODE_PRIVATE).getBoolean (PREF_GROUP_ALPHA, true);
+            
         // data is always null on a fresh instance, so every onCreate starts a load.
         if (data == null || data.size() == 0)
         {
@@ -172,7 +182,8 @@
     public boolean onOptionsItemSelected (MenuItem item) 
     {
     	// Each menu choice refetches from the service rather than regrouping the current data.
-    	// Refresh keeps the current isAlpha, while alpha and category switch it first.
+    	// Refresh keeps the current isAlpha, while alpha and category switch it first and
+    	// remember the choice for the next time this screen opens.
     	if (item.getItemId() == R.id.mnuRefresh)
     	{
     		pd = ProgressDialog.show (this, "", "Loading Stores. Please wait...", false);
@@ -181,12 +192,14 @@
     	else if (item.getItemId() == R.id.mnuAlpha)
     	{
     		isAlpha = true;
+    		saveGrouping();
     		pd = ProgressDialog.show (this, "", "Updating. Please wait...", false);
             new LoadStoresTask().execute();
     	}
     	else if (item.getItemId() == R.id.mnuCategory)
     	{
     		isAlpha = false;
+    		saveGrouping();
     		pd = ProgressDialog.show (this, "", "Updating. Please wait...", false);
             new LoadStoresTask().execute();
     	}
@@ -200,6 +213,14 @@
     	}
     	
         return true;
+    }
+    
+    /**
+     * Stores the current isAlpha so the next onCreate opens with the same grouping.
+     */
+    void saveGrouping()
+    {
+    	getPreferences (MODE_PRIVATE).edit().putBoolean (PREF_GROUP_ALPHA, isAlpha).commit();
     }
     
     protected Dialog onCreateDialog (int id, Bundle args)
@@ -281,6 +302,11 @@
             {
             	adapter = new StoreAdapter (StoresActivity.this, (ArrayList<StoreModel>)result.getResult());
                 lv.setAdapter (adapter);
+                
+                // Text left in the search box (typed during the load, kept across a refresh or
+                // restored after rotation) still applies to the fresh list.
+                if (et.getText().length() > 0)
+                	doMySearch (et.getText().toString());
             }
             else
             {
@@ -293,7 +319,7 @@
      * A non-empty filter matches non-divider stores whose name or category contains it, ignoring
      * case; "sh" matches both "Shoe City" and the category "Fashion". Results have no section
      * rows. Any exception is swallowed, so typing before the first load fills data leaves the list
-     * unchanged.
+     * unchanged until that load finishes and applies the text then in the box.
      */
     void doMySearch (String filter)
     {
